A contact's physical addresses come back empty when they are built from a MapiPropertyCollection whose text is stored as Unicode. Saving to a message already picks the Unicode tags when the store allows them, but the constructor that takes a property collection only recognises the 8-bit tags, so city, street, country and the rest are silently lost. All seven text parts of the work, home and other addresses should load from either form. Where a collection holds both, the 8-bit value should still be used, and what gets written to messages must not change.

The constructor that takes a MapiPropertyCollection fills seven text parts for each of three addresses. For every part it asks the collection whether one particular tag is present and, if so, stores the value through toString. Every one of those tags is the 8-bit string form. Home city, for instance, is looked up only as 978911262, and work city only as 2152071198. Nothing in those conditions considers a second form of the same property.

The save side of the same class does know about a second form. For the home and other addresses, saveToMessage asks the message whether its store accepts Unicode and, if it does, raises each fixed tag by one before calling MailContentHelper.setStringProperty. Home city then goes out under 978911263, and home street under 979173407 instead of 979173406. So the class writes tags that its own collection constructor does not look for.

The cause is in the numbers. A MAPI tag carries the property id in its upper sixteen bits and the value type in its lower sixteen. 978911262 is 0x3A59001E and 978911263 is 0x3A59001F: the same property, once as an 8-bit string and once as Unicode. A lookup by whole tag treats these as two different keys. I expect contains on the collection to compare the whole tag, which is worth confirming, but the constructor should not depend on the collection being more lenient than that.

Take a collection whose only entry is 978911263 with the text "Oslo". Under the present lines the test for 978911262 fails, setCity is never called on the home address, and the city stays null. With the new lines the 8-bit tag is still tried first and is absent, then 978911263 is tried and found, and the home city becomes "Oslo". The failure today is quiet: no exception, just an address with a hole in it.

The second example is a collection holding both forms, say 978911262 with "Oslo" and 978911263 with "Bergen". Today the result is "Oslo", because only the first is ever looked at. I want that to stay "Oslo". One could argue that the Unicode value is the better one, since it cannot have lost characters, but preferring it would change the result for collections that load correctly now. The Unicode form is therefore strictly a fallback.

For the shape of the fix, the most literal option is to give each of the twenty-one conditions an else branch that repeats it with the other tag. That would double an already long run of near-identical blocks and add twenty-one more large literals that could be mistyped. I prefer a small private method, readString, that takes the collection and the 8-bit tag, tries both forms and returns the text or null. Each part then becomes a single setter call, and the order of precedence lives in one place.

The other rule worth having once is how an 8-bit tag becomes a Unicode one. At present it is spelled out inline as an addition at each of the ten fixed-tag writes. If readString carried its own copy of that arithmetic, reading and writing would again be free to drift apart, which is exactly how this gap exists. So I put it into stringTag, which takes the 8-bit tag and a boolean, and both sides use it. The writes pass the existing unicode flag, while the reader passes true for its fallback.

On the write side this must be a pure restatement. With unicode true, stringTag(978911262L, unicode) gives 978911263, and with false it gives 978911262, the same two values the inline expression produces. The result is still a long, so setStringProperty receives the same argument type as before. The order of the writes, the values passed and the neighbouring setMessageProperty calls stay as they are, so saved messages carry the same tags.

Handling absent parts needs a little care. Today a missing tag means the setter is not called at all. With readString returning null, the setter is called with null instead. The address has just been constructed and, as the present comment says, absent parts stay null, so the outcome should be the same. This relies on the setters being plain assignments, which they probably are. I will check that in MapiContactPhysicalAddress before relying on it, because a setter that rejects null would turn a harmless gap into an exception.

An empty 8-bit value also deserves a decision. If 978911262 is present but holds an empty string while 978911263 holds real text, the new lines return the empty string, because presence decides and not content. That matches what the present lines do with the same collection. Treating empty as absent would be guessing at intent and would let a deliberately cleared field come back from the other form, so I leave it alone.

The fallback applies to the work address and to the formatted address and country code of all three slots too, even though their tags sit in the named-property range. Work city is 2152071198, or 0x8046001E, and its Unicode form is 2152071199 by the same rule. Limiting the change to the home and other fixed tags would leave a contact whose home address loads while its work address stays blank, which would be harder to understand than today's uniform failure. The mailing id, tag 2149711875, is an integer and has no second string form, so its check stays as it is.

I keep storing values through toString on the item found. For a Unicode property that should probably decode the text according to the type in its tag, just as it does for an 8-bit one, and I see no reason for the constructor to decode bytes itself. A test with non-Latin text, such as a Cyrillic city name, would confirm it, since plain ASCII could hide a wrong encoding.

Callers need no adjustment. The converters start from the no-argument constructor and fill the slots through setters, and MapiContact builds the set from a message and later calls saveToMessage and saveToStore. No signature changes, and both new methods are private and static. The one difference a user of the collection constructor can notice is that parts which used to be null now carry the text that was in the collection all along.

Tests should build collections directly. One holds only Unicode tags for all twenty-one parts, each with a distinct value, so that a part wired to the wrong setter shows up. One holds only 8-bit tags and gives the same results as today, and one holds both forms with different text and expects the 8-bit value. An empty collection should leave every part null. For writing, saving to a message whose store accepts Unicode and to one whose store does not should pin the ten fixed tags in each form.

@@ -146,95 +146,32 @@
 	public MapiContactPhysicalAddressPropertySet(MapiPropertyCollection propertySet)
 	{
 		workAddress = new MapiContactPhysicalAddress();
-		// Each part is copied only when its tag is present, so absent parts stay null; present
-		// values are stored through toString.
-		if (propertySet.contains(2152071198L))
-		{
-			workAddress.setCity(propertySet.get_Item(2152071198L).toString());
-		}
-		if (propertySet.contains(2149253150L))
-		{
-			workAddress.setAddress(propertySet.get_Item(2149253150L).toString());
-		}
-		if (propertySet.contains(2152267806L))
-		{
-			workAddress.setCountry(propertySet.get_Item(2152267806L).toString());
-		}
-		if (propertySet.contains(2161836062L))
-		{
-			workAddress.setCountryCode(propertySet.get_Item(2161836062L).toString());
-		}
-		if (propertySet.contains(2152202270L))
-		{
-			workAddress.setPostalCode(propertySet.get_Item(2152202270L).toString());
-		}
-		if (propertySet.contains(2152136734L))
-		{
-			workAddress.setStateOrProvince(propertySet.get_Item(2152136734L).toString());
-		}
-		if (propertySet.contains(2152005662L))
-		{
-			workAddress.setStreet(propertySet.get_Item(2152005662L).toString());
-		}
+		// The tags below are the 8-bit string forms; readString falls back to the Unicode form of
+		// the same property. A part that is present in neither form is null.
+		workAddress.setCity(readString(propertySet, 2152071198L));
+		workAddress.setAddress(readString(propertySet, 2149253150L));
+		workAddress.setCountry(readString(propertySet, 2152267806L));
+		workAddress.setCountryCode(readString(propertySet, 2161836062L));
+		workAddress.setPostalCode(readString(propertySet, 2152202270L));
+		workAddress.setStateOrProvince(readString(propertySet, 2152136734L));
+		workAddress.setStreet(readString(propertySet, 2152005662L));
 		homeAddress = new MapiContactPhysicalAddress();
-		if (propertySet.contains(978911262L))
-		{
-			homeAddress.setCity(propertySet.get_Item(978911262L).toString());
-		}
-		if (propertySet.contains(2149187614L))
-		{
-			homeAddress.setAddress(propertySet.get_Item(2149187614L).toString());
-		}
-		if (propertySet.contains(978976798L))
-		{
-			homeAddress.setCountry(propertySet.get_Item(978976798L).toString());
-		}
-		if (propertySet.contains(2161770526L))
-		{
-			homeAddress.setCountryCode(propertySet.get_Item(2161770526L).toString());
-		}
-		if (propertySet.contains(979042334L))
-		{
-			homeAddress.setPostalCode(propertySet.get_Item(979042334L).toString());
-		}
-		if (propertySet.contains(979107870L))
-		{
-			homeAddress.setStateOrProvince(propertySet.get_Item(979107870L).toString());
-		}
-		if (propertySet.contains(979173406L))
-		{
-			homeAddress.setStreet(propertySet.get_Item(979173406L).toString());
-		}
+		homeAddress.setCity(readString(propertySet, 978911262L));
+		homeAddress.setAddress(readString(propertySet, 2149187614L));
+		homeAddress.setCountry(readString(propertySet, 978976798L));
+		homeAddress.setCountryCode(readString(propertySet, 2161770526L));
+		homeAddress.setPostalCode(readString(propertySet, 979042334L));
+		homeAddress.setStateOrProvince(readString(propertySet, 979107870L));
+		homeAddress.setStreet(readString(propertySet, 979173406L));
 
 		otherAddress = new MapiContactPhysicalAddress();
-		if (propertySet.contains(979304478L))
-		{
-			otherAddress.setCity(propertySet.get_Item(979304478L).toString());
-		}
-		if (propertySet.contains(2149318686L))
-		{
-			otherAddress.setAddress(propertySet.get_Item(2149318686L).toString());
-		}
-		if (propertySet.contains(979370014L))
-		{
-			otherAddress.setCountry(propertySet.get_Item(979370014L).toString());
-		}
-		if (propertySet.contains(2161901598L))
-		{
-			otherAddress.setCountryCode(propertySet.get_Item(2161901598L).toString());
-		}
-		if (propertySet.contains(979435550L))
-		{
-			otherAddress.setPostalCode(propertySet.get_Item(979435550L).toString());
-		}
-		if (propertySet.contains(979501086L))
-		{
-			otherAddress.setStateOrProvince(propertySet.get_Item(979501086L).toString());
-		}
-		if (propertySet.contains(979566622L))
-		{
-			otherAddress.setStreet(propertySet.get_Item(979566622L).toString());
-		}
+		otherAddress.setCity(readString(propertySet, 979304478L));
+		otherAddress.setAddress(readString(propertySet, 2149318686L));
+		otherAddress.setCountry(readString(propertySet, 979370014L));
+		otherAddress.setCountryCode(readString(propertySet, 2161901598L));
+		otherAddress.setPostalCode(readString(propertySet, 979435550L));
+		otherAddress.setStateOrProvince(readString(propertySet, 979501086L));
+		otherAddress.setStreet(readString(propertySet, 979566622L));
 		// The mailing id is read as a 32-bit integer; values other than 1, 2 or 3 leave every flag
 		// false.
 		if (propertySet.contains(2149711875L))
@@ -352,6 +289,25 @@
 	}
 
 	/**
+	 * Reads one string part from the collection. The tag passed in is the 8-bit form; its Unicode
+	 * form is looked up only when the 8-bit one is absent, so a collection that holds both gives
+	 * the 8-bit value. Returns null when neither form is present.
+	 */
+	private static String readString(MapiPropertyCollection propertySet, long tag)
+	{
+		if (propertySet.contains(tag))
+		{
+			return propertySet.get_Item(tag).toString();
+		}
+		long unicodeTag = stringTag(tag, true);
+		if (propertySet.contains(unicodeTag))
+		{
+			return propertySet.get_Item(unicodeTag).toString();
+		}
+		return null;
+	}
+
+	/**
 	 * Builds one vCard address property. The name depends on quoted, the single parameter is the
 	 * category, and preferred appends a suffix to that parameter. Encoding is set to 0, and when
 	 * quoted the value passes through trimChars before it is stored.
@@ -423,20 +379,20 @@
 		// Home and other parts use fixed tags that are raised by one when the store accepts
 		// Unicode; for example, home city goes to 978911263 instead of 978911262.
 		boolean unicode = message.isStoreUnicodeOk();
-		MailContentHelper.setStringProperty(978911262L + (unicode ? 1 : 0), homeAddress.getCity(), message);
+		MailContentHelper.setStringProperty(stringTag(978911262L, unicode), homeAddress.getCity(), message);
 		setMessageProperty(homeAddress.getAddress(), 32794, message);
-		MailContentHelper.setStringProperty(978976798L + (unicode ? 1 : 0), homeAddress.getCountry(), message);
+		MailContentHelper.setStringProperty(stringTag(978976798L, unicode), homeAddress.getCountry(), message);
 		setMessageProperty(homeAddress.getCountryCode(), 32986, message);
-		MailContentHelper.setStringProperty(979042334L + (unicode ? 1 : 0), homeAddress.getPostalCode(), message);
-		MailContentHelper.setStringProperty(979107870L + (unicode ? 1 : 0), homeAddress.getStateOrProvince(), message);
-		MailContentHelper.setStringProperty(979173406L + (unicode ? 1 : 0), homeAddress.getStreet(), message);
-		MailContentHelper.setStringProperty(979304478L + (unicode ? 1 : 0), otherAddress.getCity(), message);
+		MailContentHelper.setStringProperty(stringTag(979042334L, unicode), homeAddress.getPostalCode(), message);
+		MailContentHelper.setStringProperty(stringTag(979107870L, unicode), homeAddress.getStateOrProvince(), message);
+		MailContentHelper.setStringProperty(stringTag(979173406L, unicode), homeAddress.getStreet(), message);
+		MailContentHelper.setStringProperty(stringTag(979304478L, unicode), otherAddress.getCity(), message);
 		setMessageProperty(otherAddress.getAddress(), 32796, message);
-		MailContentHelper.setStringProperty(979370014L + (unicode ? 1 : 0), otherAddress.getCountry(), message);
+		MailContentHelper.setStringProperty(stringTag(979370014L, unicode), otherAddress.getCountry(), message);
 		setMessageProperty(otherAddress.getCountryCode(), 32988, message);
-		MailContentHelper.setStringProperty(979435550L + (unicode ? 1 : 0), otherAddress.getPostalCode(), message);
-		MailContentHelper.setStringProperty(979501086L + (unicode ? 1 : 0), otherAddress.getStateOrProvince(), message);
-		MailContentHelper.setStringProperty(979566622L + (unicode ? 1 : 0), otherAddress.getStreet(), message);
+		MailContentHelper.setStringProperty(stringTag(979435550L, unicode), otherAddress.getPostalCode(), message);
+		MailContentHelper.setStringProperty(stringTag(979501086L, unicode), otherAddress.getStateOrProvince(), message);
+		MailContentHelper.setStringProperty(stringTag(979566622L, unicode), otherAddress.getStreet(), message);
 		// Later checks override earlier ones, so if home and other are both flagged, 3 is written.
 		// With no flag set, no mailing id is written at all.
 		long postalAddressID = 0L;
@@ -459,6 +415,16 @@
 	}
 
 	/**
+	 * Gives the tag under which a string property is stored. The low 16 bits of a tag hold the
+	 * value type, 0x001E for 8-bit text and 0x001F for Unicode, so the Unicode form of an 8-bit
+	 * tag is one higher. Both the collection constructor and saveToMessage rely on this.
+	 */
+	private static long stringTag(long tag, boolean unicode)
+	{
+		return unicode ? tag + 1 : tag;
+	}
+
+	/**
 	 * Writes a string to the named property with this id in the ADDRESS property set. Every named
 	 * address field in saveToMessage goes through here.
 	 */
